The main screen should open on the tab named by the "where" extra, but today it only honours that extra when it was stored as a short. A value put as an int, the usual form, silently opens the first tab. Any whole-number index should work, and an index outside the tabs should open the first tab.

At the end of onCreate the tab to show comes from extras.getShort("where"). Bundle.getShort only returns a value that was stored as a short. If the caller used an int, which is what a plain putExtra("where", 3) stores, it catches the type mismatch, logs a warning and returns 0. So the screen lands on the sales tab instead of the one asked for, and nothing visible says why. Several screens start this activity, and the fragments already jump between tabs by plain int index, so an int-typed extra is a likely input. The short value is also passed straight to setCurrentTab with no range check. The screen only stays usable because the tab host ignores bad indices and the first addTab has probably already selected tab 0.

I could change getShort to getInt. That would break any caller that stores a short today, since getInt would then return 0 for it. Instead I read the raw value with extras.get("where"), accept any Number and take its intValue. Short, int, byte and long extras all give the same index. Anything that is missing or not a number falls back to 0, as a missing extra does now. I put this in one small private method next to layoutForTabWidget so that onCreate keeps a single setCurrentTab call.

The range check uses tabHost.getTabWidget().getTabCount(), not a hard-coded 5. That way it follows the tabs actually added and stays right if one is added or removed later. The method must run after the addTab calls, which it does because the call stays where the old if/else was. A null extras bundle still gives tab 0. A test should start the activity with "where" as an int 3 and expect the settings tab. It should also check that short 3 does the same, that -1 and 9 land on tab 0, and that a string value lands on tab 0.

For example, with "where" stored as int 1 the current code shows tab 0, and with the change it shows the reports tab, index 1. With short 2 both versions show the account tab. With short 7 the current code asks for an index that does not exist and relies on it being ignored. The new code selects tab 0 on purpose.

@@ -38,6 +38,21 @@
 		title.setText(text);
 
 		return view;
+	}
+
+	// Reads the tab index requested through the "where" extra. The extra may have been
+	// stored as any whole-number type; a missing, non-numeric or out-of-range value
+	// opens the first tab.
+	private int requestedTab(Bundle extras) {
+		if (extras == null)
+			return 0;
+		Object where = extras.get("where");
+		if (!(where instanceof Number))
+			return 0;
+		int index = ((Number) where).intValue();
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount())
+			return 0;
+		return index;
 	}
 
 	@Override
@@ -107,10 +122,7 @@
 				tabHost.newTabSpec("tab5").setIndicator(scanTabView),
 				ScanResultFragment.class, null);
 
-		if (extras != null) {
-			tabHost.setCurrentTab(extras.getShort("where"));
-		} else
-			tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(requestedTab(extras));
 
 	}
 
